Template updates from the server can arrive while the cached templates are still loading in the background, and the load then overwrites them. A freshly delivered set or timestamp vanishes from memory, and the old list goes back to disk. Readers can also catch the store half cleared during a load. Updates made during a load should survive it: they take effect once the load finishes and are saved then. Until a reload completes, the previous contents should stay available. Asking for a set during the initial load should still give up after five seconds and return null.

I start with loadTemplates, because everything else depends on how it hands its result over. Today it clears templateSets, templateSetMap and templateDataList first, then assigns a whole new list to templateDataList from template.list, and then adds sets one at a time as their files decode. It treats the three collections as its own for the whole run. Nothing in those lines allows for anyone else changing them meanwhile.

Other code does change them meanwhile. updateTemplateSets and updateTemplateTimestamps add entries straight to templateDataList and do not check whether a load is running. The response decoder calls updateTemplateTimestamps with whatever the server sends, and a server answer can easily land during startup. Depending on timing, the entry is wiped by the initial clears or dropped when the deserialized list replaces the old one.

Take a stored list with ids 3 and 7, and a server set with id 9 and timestamp 300 that arrives just before the list is read. Under the present lines, id 9 goes into templateDataList and templateSets, and a HibernateTemplateTask is started. Then the load assigns the list from disk, and memory holds entries for 3 and 7 only. That task saves manager.templateDataList, so when it runs after the load it writes 3 and 7 back. It also looks the set up through templateSetMap, and if the clear came after the put, that lookup returns null for 9.

With the new lines the same update is queued, because isLoadPending is true while loading is set and loaded is not. The load reads 3 and 7 into local collections, publishes them, and then merges the queued update. Memory ends with 3, 7 and 9. The load then saves the list and writes the file for 9 itself. For a timestamps-only update the result is the same, except that 9 is marked out of date and only the list is saved.

I considered letting the update methods wait for the load instead. That would be shorter, but it could block the thread that delivers server answers, which is probably the main thread, for as long as the files take to read. Holding one lock across the whole load has the same cost, and it still misses an update that arrives after startLoadAsync but before the task begins. Queueing covers both gaps without making any updating caller wait for set files.

Another option was for the load to keep whatever it finds in memory. That goes wrong on a later reload, such as the one after a cache clear, where the contents of the files are meant to replace memory. Only updates that arrive during a load should win over the files, so they need to be told apart, and a queue does that directly. It also preserves their order, which matters when a timestamp-only update and a full set for the same id both arrive during one load.

A load need not be the background one, since getTemplateSetById can trigger one itself when nothing is loaded. So loaded and loading are not enough to decide when to hold an update back. I count the active loads and merge the queue only when the last one publishes. Otherwise the second of two overlapping loads could publish an older read over an update that had just been merged.

For locking I use the manager's own monitor. The two query methods, getTemplateTimestamp and isTemplateSetOutDay, then only need the synchronized keyword and keep their bodies. The load reads the set files outside the monitor and takes it briefly to publish. The decision to queue and the merge itself happen in one synchronized block, so a load cannot start between them. isCacheComplete may fill an empty templateDataList from the file, so that step goes under the monitor too, and it then checks a copy.

The merge steps have to run both from the public update methods and at the end of a load, so I split them out. The public methods keep starting HibernateTemplateTask as they do now when something changed. The load is already a blocking file operation, so it writes queued results directly and does not create tasks from a background thread. If scanning fails inside mergeTemplateSets, it returns an empty list and not the partly filled one. That matches the present early return, where nothing is written.

A bad queued update must not stop the load from finishing. If merging threw before loaded was set, every caller of getTemplateSetById would wait out the full timeout. Each replayed update therefore has its own catch that prints the trace, as the rest of the loading code does. I copy the caller's list when queueing, because the caller is free to reuse it after the call returns.

getTemplateSetById currently sleeps in steps of 50 ms and checks a plain loaded field that another thread writes. I replace that with a wait on the monitor, which the load notifies after it publishes. The 5000 ms limit becomes a deadline, so an early wake-up does not extend it, and the timeout still logs the same message and returns null. The lookup and the fallback to the first set move into one helper that runs under the monitor, so the emptiness check and the read of index 0 cannot be separated by a publish. The restore and reload for an empty store stay outside it.

saveTemplateList receives the live templateDataList from the hibernate task, and serializing a list while another thread changes it can fail. It now copies the list under the monitor and writes the copy, which is still an ArrayList, so the stored format does not change. The load now refills the same three collection objects and no longer assigns a new list, so code that holds a reference still sees current contents.

Some limits remain. HibernateTemplateTask still looks up templateSetMap without the monitor, and closing that would mean changing that class. A reload that starts before an earlier update has reached disk still replaces memory with what the files hold, as it does now. Also, a set delivered during a load cannot be seen until the load ends; since getTemplateSetById already waits for the initial load, callers of that method should not notice.

A test should hold a load partway, send a set with an unknown id and then a timestamp for another, release the load, and check that both survive in memory and in the saved list. A second case should queue a list with a null entry and check that the load still finishes. A third should start two overlapping loads and check that the queue is merged only after the second has published. A fourth should keep the initial load from finishing and check that getTemplateSetById returns null after about five seconds.

@@ -4,7 +4,8 @@
  * .jce file in a folder named by its id. startLoadAsync reads these into memory on a background
  * task, and getTemplateSetById waits for that load and falls back to the first set. The update
  * methods merge server sets or timestamps into the list and hand file writes to
- * HibernateTemplateTask, while missing files can be restored by unzipping the bundled template.zip
+ * HibernateTemplateTask; updates made during a load are held until it finishes, then merged and
+ * written by that load. Missing files can be restored by unzipping the bundled template.zip
  * asset. The instance also loads images, preferring locally saved copies, answers template-detail
  * responses and tracks new and used marks; getInstance must run before the static path helpers,
  * because it creates the file cache they use.
@@ -99,10 +100,30 @@
     /**
      * loadTemplates sets loaded when it finishes. startLoadAsync sets loading, and
      * TemplateLoadTask clears it. getTemplateSetById waits only while loaded is false and loading
-     * is true.
+     * is true. loading is volatile because it is written outside this object's monitor.
      */
     private boolean loaded = false;
-    boolean loading = false;
+    volatile boolean loading = false;
+    /**
+     * Number of loadTemplates calls that are reading files. This object's monitor guards it, along
+     * with loaded, pendingUpdates and every change to the three template collections.
+     */
+    private int activeLoads = 0;
+    /**
+     * Updates that arrived during a load, in order of arrival; loadTemplates merges them.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    private static class PendingUpdate {
+        final ArrayList<TemplateSet> sets;
+        final boolean timestampsOnly;
+
+        PendingUpdate(ArrayList<TemplateSet> sets, boolean timestampsOnly) {
+            // Copied, because the caller may reuse its list before the load finishes.
+            this.sets = new ArrayList<>(sets);
+            this.timestampsOnly = timestampsOnly;
+        }
+    }
 
     /**
      * An AsyncTask can be executed only once, so startLoadAsync can run only once per instance.
@@ -166,24 +187,72 @@
      * <br><b>警告：此方法为Blocking</b>
      */
     final void loadTemplates() {
-        // Clearing first means a failed read leaves the in-memory state empty rather than stale.
-        templateSets.clear();
-        templateSetMap.clear();
-        templateDataList.clear();
+        synchronized (this) {
+            activeLoads++;
+        }
+        // Files are read into local collections without the monitor, so the previous contents stay
+        // available until the new ones are published.
+        ArrayList<TemplateData> storedData = new ArrayList<>();
+        ArrayList<TemplateSet> storedSets = new ArrayList<>();
+        SparseArray<TemplateSet> storedSetMap = new SparseArray<>();
+        readStoredTemplates(storedData, storedSets, storedSetMap);
+
+        boolean listChanged = false;
+        ArrayList<TemplateSet> changedSets = new ArrayList<>();
+        synchronized (this) {
+            // A failed read publishes what was read, so the state is never stale.
+            templateDataList.clear();
+            templateDataList.addAll(storedData);
+            templateSets.clear();
+            templateSets.addAll(storedSets);
+            templateSetMap.clear();
+            for (int i = 0; i < storedSetMap.size(); i++) {
+                templateSetMap.put(storedSetMap.keyAt(i), storedSetMap.valueAt(i));
+            }
+            activeLoads--;
+            // With overlapping loads, only the last one to publish may merge the held updates.
+            if (activeLoads == 0) {
+                for (PendingUpdate update : pendingUpdates) {
+                    // A bad update must not keep loaded from being set.
+                    try {
+                        if (update.timestampsOnly) {
+                            listChanged |= mergeTemplateTimestamps(update.sets);
+                        } else {
+                            changedSets.addAll(mergeTemplateSets(update.sets));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingUpdates.clear();
+            }
+            loaded = true;
+            notifyAll();
+        }
+        if (listChanged || !changedSets.isEmpty()) {
+            saveTemplateList(templateDataList);
+            for (TemplateSet ts : changedSets) {
+                hibernateTemplateSet(ts);
+            }
+        }
+    }
+
+    /**
+     * Fills the given collections from the cache files; they stay empty when no list file exists.
+     */
+    private void readStoredTemplates(ArrayList<TemplateData> data, ArrayList<TemplateSet> sets,
+                                     SparseArray<TemplateSet> setMap) {
         File tl = new File(fileCache.getPath("template.list"));
-        // No list file means nothing is cached; loaded is still set so that waiting callers stop
-        // waiting.
         if (!tl.exists()) {
-            loaded = true;
             return;
         }
         try {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(tl));
-            templateDataList = (ArrayList<TemplateData>) ois.readObject();
+            data.addAll((ArrayList<TemplateData>) ois.readObject());
             ois.close();
             // Only listed ids are read; a set whose .jce file is missing or does not decode is
             // left out silently.
-            for (TemplateData td : templateDataList) {
+            for (TemplateData td : data) {
                 File file = new File(fileCache.getPath(td.mTemplateSetId + "/" + td.mTemplateSetId + ".jce"));
                 Logger.d(TAG, file + ": " + file.exists());
                 if (file.exists()) {
@@ -192,15 +261,22 @@
                     fis.read(bytes, 0, (int) file.length());
                     TemplateSet ts = ProtocolUtil.decode(TemplateSet.class, bytes);
                     if (ts != null) {
-                        templateSets.add(ts);
-                        templateSetMap.put(td.mTemplateSetId, ts);
+                        sets.add(ts);
+                        setMap.put(td.mTemplateSetId, ts);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loaded = true;
+    }
+
+    /**
+     * True from startLoadAsync until its load finishes, and while any other load is reading files.
+     * Call it with this object's monitor held.
+     */
+    private boolean isLoadPending() {
+        return activeLoads > 0 || (loading && !loaded);
     }
 
     /**
@@ -218,13 +294,17 @@
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(tl));
             // The list is read from the file only when the in-memory list is empty; otherwise the
             // current list is checked against the files.
-            if (templateDataList == null || templateDataList.isEmpty()) {
-                templateDataList = (ArrayList<TemplateData>) ois.readObject();
+            ArrayList<TemplateData> listed;
+            synchronized (this) {
+                if (templateDataList.isEmpty()) {
+                    templateDataList.addAll((ArrayList<TemplateData>) ois.readObject());
+                }
+                listed = new ArrayList<>(templateDataList);
             }
             ois.close();
             // Complete means every listed set has its .jce file, so a list file holding an empty
             // list counts as complete.
-            for (TemplateData td : templateDataList) {
+            for (TemplateData td : listed) {
                 File file = new File(fileCache.getPath(td.mTemplateSetId + "/" + td.mTemplateSetId + ".jce"));
                 if (!file.exists()) {
                     return false;
@@ -335,41 +415,48 @@
      * 获取模板，此方法有可能是blocking的，获取有可能不返回模板，此时返回null
      */
     public TemplateSet getTemplateSetById(final int setId) {
-        // While a load is running, it polls every 50 ms for up to 5000 ms (about 100 sleeps) and
-        // then returns null. If no load was started, it does not wait.
-        int timeout = 0;
-        while (!loaded && loading) {
-            if (timeout<5000) {
-                timeout += 50;
+        // While the initial load is running, it waits to be notified by loadTemplates, for up to
+        // 5000 ms in total, and then returns null. If no load was started, it does not wait.
+        TemplateSet ts;
+        synchronized (this) {
+            long deadline = System.nanoTime() + 5000 * 1000000L;
+            while (!loaded && loading) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    Logger.e(TAG, "getTemplateSetByID timeout");
+                    return null;
+                }
                 try {
-                    Thread.sleep(50);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }else {
-                Logger.e(TAG, "getTemplateSetByID timeout");
-                return null;
-            }
-        }
+            }
+            ts = findTemplateSet(setId);
+        }
+        // If no sets are loaded, templates are restored and reloaded synchronously on this thread,
+        // and the lookup is tried once more; the result can still be null.
+        if (ts == null) {
+            Logger.d(TAG, "template list is empty, release resource again.");
+            ensureTemplates();
+            loadTemplates();
+            ts = findTemplateSet(setId);
+        }
+        Logger.d(TAG, "got template#" + setId + "@" + ts);
+        return ts;
+    }
+
+    /**
+     * An unknown id falls back to the first loaded set; null means that no set is loaded.
+     */
+    private synchronized TemplateSet findTemplateSet(int setId) {
         TemplateSet ts = templateSetMap.get(setId);
-        // An unknown id falls back to the first loaded set. If none are loaded, templates are
-        // restored and reloaded synchronously on this thread, and the lookup and fallback are
-        // tried once more; the result can still be null.
         if (ts == null) {
             Logger.d(TAG, "get template#" + setId + " failed, try #0 template.");
             if (!templateSets.isEmpty()) {
                 ts = templateSets.get(0);
-            } else {
-                Logger.d(TAG, "template list is empty, release resource again.");
-                ensureTemplates();
-                loadTemplates();
-                ts = templateSetMap.get(setId);
-                if (ts == null && !templateSets.isEmpty()) {
-                    ts = templateSets.get(0);
-                }
-            }
-        }
-        Logger.d(TAG, "got template#" + setId + "@" + ts);
+            }
+        }
         return ts;
     }
 
@@ -402,10 +489,15 @@
      * same ArrayList type.
      */
     final void saveTemplateList(ArrayList<com.tencent.tin.template.gear.TemplateData> tl) {
+        // Callers pass the live list, so a copy is written in case an update changes it meanwhile.
+        ArrayList<TemplateData> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(tl);
+        }
         File t = fileCache.getFile("template.list", true);
         try {
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(t));
-            oos.writeObject(tl);
+            oos.writeObject(snapshot);
             oos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -417,7 +509,7 @@
      * set is loaded; otherwise it returns 0. If scanning throws, templates are restored and 0 is
      * returned.
      */
-    public int getTemplateTimestamp(int id) {
+    public synchronized int getTemplateTimestamp(int id) {
         if (templateDataList.isEmpty()) {
             return 0;
         }
@@ -440,7 +532,7 @@
      * Mirrors getTemplateTimestamp: it returns false only when an entry exists, is not marked out
      * of date, and its set is loaded. An empty list and every other case count as out of date.
      */
-    public boolean isTemplateSetOutDay(int id) {
+    public synchronized boolean isTemplateSetOutDay(int id) {
         if (templateDataList.isEmpty()) {
             return true;
         }
@@ -464,8 +556,28 @@
      * unknown id is inserted. A matching timestamp keeps the entry unless the set is still out of
      * date; then the flag is cleared and the set is taken again. Taken sets replace any set with
      * the same id in memory and are written, together with the list, by HibernateTemplateTask.
+     * During a load the update is only queued; loadTemplates merges and writes it at the end.
      */
     public void updateTemplateSets(ArrayList<TemplateSet> tss) {
+        ArrayList<TemplateSet> outTss;
+        synchronized (this) {
+            if (isLoadPending()) {
+                pendingUpdates.add(new PendingUpdate(tss, false));
+                return;
+            }
+            outTss = mergeTemplateSets(tss);
+        }
+        if (!outTss.isEmpty()) {
+            HibernateTemplateTask task = new HibernateTemplateTask(this);
+            task.execute(outTss);
+        }
+    }
+
+    /**
+     * Merges in memory only and returns the sets that still have to be written. Call it with this
+     * object's monitor held.
+     */
+    private ArrayList<TemplateSet> mergeTemplateSets(ArrayList<TemplateSet> tss) {
         ArrayList<TemplateSet> outTss = new ArrayList<TemplateSet>();
         boolean updateTemplate = false;
         for (TemplateSet ts : tss) {
@@ -498,7 +610,7 @@
                 Logger.e(TAG, "updateTemplateSet failed!");
                 e.printStackTrace();
                 ensureTemplates();
-                return;
+                return new ArrayList<TemplateSet>();
             }
 
             if (needInsert) {
@@ -518,18 +630,36 @@
                 templateSets.add(ts);
                 templateSetMap.put(ts.templateSetId, ts);
             }
-
-            HibernateTemplateTask task = new HibernateTemplateTask(this);
-            task.execute(outTss);
-        }
+        }
+        return outTss;
     }
 
     /**
      * Records server timestamps without set bodies. New or changed ids get an entry marked out of
      * date, so isTemplateSetOutDay stays true for them until updateTemplateSets supplies the set.
-     * The task runs with no arguments, so only the list file is rewritten.
+     * The task runs with no arguments, so only the list file is rewritten. During a load the
+     * update is queued in the same way as in updateTemplateSets.
      */
     public void updateTemplateTimestamps(ArrayList<TemplateSet> tss) {
+        boolean listChanged;
+        synchronized (this) {
+            if (isLoadPending()) {
+                pendingUpdates.add(new PendingUpdate(tss, true));
+                return;
+            }
+            listChanged = mergeTemplateTimestamps(tss);
+        }
+        if (listChanged) {
+            HibernateTemplateTask task = new HibernateTemplateTask(this);
+            task.execute();
+        }
+    }
+
+    /**
+     * Merges in memory only and returns whether the list has to be written. Call it with this
+     * object's monitor held.
+     */
+    private boolean mergeTemplateTimestamps(ArrayList<TemplateSet> tss) {
         boolean updateTemplate = false;
         for (TemplateSet ts : tss) {
             boolean needInsert = true;
@@ -550,7 +680,7 @@
                 Logger.e(TAG, "updateTemplateTimestamp failed!");
                 e.printStackTrace();
                 ensureTemplates();
-                return;
+                return false;
             }
 
             if (needInsert) {
@@ -558,10 +688,7 @@
                 updateTemplate = true;
             }
         }
-        if (updateTemplate) {
-            HibernateTemplateTask task = new HibernateTemplateTask(this);
-            task.execute();
-        }
+        return updateTemplate;
     }
 
     @Override
